On the basic mode screen, ticking the box opens the confirmation dialog, but the box and the dialog can drift apart. If the dialog is closed without being confirmed, the box stays ticked although no mode has been switched, and the next tap only unticks it instead of asking again. A quick second tap can also untick the box while the dialog is still coming up.

The box should be ticked only while the question is open or once it has been confirmed. It should ignore taps while the dialog is open, including after the activity is recreated. Confirming must work as before.

The checkbox on this screen is not a stored setting. It is a trigger: onModeCheckClick looks at mCheckBox.isChecked, which the click has already toggled, and if it is true it builds a ConfirmDialogFragment and shows it. The mode itself changes only in confirmDialogResult, which calls UserSettings.INSTANCE.setRunningMode(2). Between those two moments the box already looks as if the choice has been made.

The gap is the path where the dialog goes away and confirmDialogResult is never called. A DialogFragment is cancelable by default, so Back probably closes this one without a result. I still have to check whether ConfirmDialogFragment overrides that, but the activity should not depend on it. Once show has been called, nothing around that call follows what happens to the dialog, so no one clears the box.

Take one tap followed by Back. Under the present lines isChecked becomes true, the dialog appears, Back removes it, and isChecked is still true while setRunningMode(2) has not run. A further tap toggles the box to false, the condition fails and no dialog appears, so it takes a third tap to be asked again. With the new behaviour isChecked returns to false when the dialog goes, and the very next tap makes it true and opens the dialog.

The second example is two quick taps. The show call commits its transaction asynchronously, so for a short while the activity window can still receive touches. Today the second tap makes isChecked false while the dialog is on its way, and confirming then sets running mode 2 with an unticked box. A third tap in that window could even put up a second dialog under the same tag. If the box stops being clickable as soon as the dialog is requested, the second tap does nothing and isChecked stays true until the dialog is answered.

To notice the dialog closing I want something that works from the activity alone. Hanging a dismiss listener on the dialog would mean reaching into ConfirmDialogFragment, whose dialog object does not exist yet right after show, and the fragment would probably be overwriting such a listener with its own anyway. Extending ConfirmListener with a cancel method would touch every other screen that implements it. A FragmentLifecycleCallbacks registered on supportFragmentManager avoids both, and it belongs to the fragment library the activity already uses.

The callback I need is onFragmentDestroyed, not the view variant, because a dialog fragment may build its dialog without a fragment view. It should react only to the fragment carrying the tag passed to show, so I give that string a constant and use it in all the places that must agree. The value stays "ConfirmDialogFragment", which means a dialog restored from saved state is still found under the same tag.

Destruction alone does not mean dismissal. When the activity is recreated, for example on rotation, its fragments are destroyed as well, but then they are due to come back. isRemoving tells the cases apart: it is true when the fragment is being taken out of the manager and false when it merely goes down with its host. With that condition, a rotation while the question is open does not count as an answer, and the box is not cleared for it.

Recreation needs one more step. By the time initViews runs, super.onCreate has restored the fragments, and the checked state of a view with an id comes back a little later through the normal view state. Clickability is not part of that state, so I derive it from whether findFragmentByTag finds the dialog. The order matters, since setOnClickListener itself makes a view clickable, so the assignment has to follow it. Registering the callbacks after the fragment has been restored is fine, because its destruction comes later.

I prefer isClickable to isEnabled here. Disabling would probably grey the box out behind the dialog and suggest that the option is unavailable, whereas I only want taps to be ignored for a moment. Setting isChecked from code does not go through the click listener, so clearing the box cannot open the dialog again or start any kind of loop.

On the confirmed path the dialog is removed as well, and the same callback would clear the box just before the app restarts from SplashActivity. A small flag set at the start of confirmDialogResult prevents that, so the box stays ticked once the mode has been switched. If the fragment were to remove itself synchronously before reporting, the box would flip back for an instant, which is harmless because the restart follows. Nothing else in how the result is handled has to move: neither argument is consulted today, and I leave that as it is, along with the running mode value.

A test should pin down four things. Tapping the box and closing the dialog without a result leaves it unticked and clickable, with setRunningMode never called, and one more tap brings the dialog back. A second tap while the dialog is open leaves the box ticked. Recreating the activity with the dialog open keeps the box ticked and deaf to taps, and closing the restored dialog clears it. Confirming still sets running mode 2 and leads to SplashActivity.

@@ -4,6 +4,9 @@
  * callback stores running mode 2, records the entry mode only if none is stored yet, and restarts
  * the app from SplashActivity in a fresh task. Showing the screen reports a "show" event under
  * "59-3-1".
+ *
+ * The box follows the dialog: it is checked while the dialog is open or once the switch is
+ * confirmed, and it is cleared again when the dialog is closed without a result.
  */
 package com.evveza.adreader.ui.splash
 
@@ -14,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.db.entity.StatTracker
 import app.cache.UserSettings
 import com.evveza.adreader.R
@@ -34,6 +39,32 @@
      */
     private lateinit var mCheckBox: CheckBox
 
+    /**
+     * Set once the dialog has reported its result, so that the box stays checked while the app
+     * restarts.
+     */
+    private var mModeConfirmed = false
+
+    /**
+     * Watches for the confirmation dialog going away, however it is closed.
+     */
+    private val mDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed together with the activity,
+            // e.g. on rotation. It comes back then, so the question is still open.
+            if (f.tag == CONFIRM_DIALOG_TAG && f.isRemoving) {
+                onConfirmDialogClosed()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Fragment tag of the confirmation dialog.
+         */
+        private const val CONFIRM_DIALOG_TAG = "ConfirmDialogFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_base_mode_detail)
@@ -52,6 +83,12 @@
 
         mCheckBox = findViewById(R.id.cb_base_mode)
         mCheckBox.setOnClickListener{onModeCheckClick(it)}
+        // A dialog that was open when the activity was recreated has been restored by now, and the
+        // box must keep ignoring taps. setOnClickListener makes the box clickable, so this has to
+        // come after it.
+        mCheckBox.isClickable =
+            supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mDialogCallbacks, false)
 
         findViewById<AppCompatImageView>(R.id.top_bar_l_button).setOnClickListener{onBackClick(it)}
     }
@@ -60,7 +97,8 @@
      * 选择框 点击
      */
     private fun onModeCheckClick(view: View) {
-        // Unchecking the box opens no dialog and changes no setting.
+        // Unchecking the box opens no dialog and changes no setting. It is hardly ever done by
+        // hand, since closing the dialog without a result already clears the box.
         if (mCheckBox.isChecked) {
             // 提示
             val args = Bundle()
@@ -71,8 +109,25 @@
             // leftBtn.
             args.putString("tag", "tag_change_mode_base")
             val diaFrag = ConfirmDialogFragment.newInstance(args)
-            diaFrag.show(supportFragmentManager, "ConfirmDialogFragment")
+            diaFrag.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+            // show() is asynchronous, so a quick second tap could still reach the box and uncheck
+            // it under the open dialog.
+            mCheckBox.isClickable = false
         }
+    }
+
+    /**
+     * 确认框 关闭
+     *
+     * Without a result the mode has not been switched, so the box is cleared and can be tapped
+     * again. Setting isChecked here does not trigger the click listener.
+     */
+    private fun onConfirmDialogClosed() {
+        if (mModeConfirmed) {
+            return
+        }
+        mCheckBox.isChecked = false
+        mCheckBox.isClickable = true
     }
 
     /**
@@ -80,6 +135,7 @@
      */
     override fun confirmDialogResult(userTag: String?, leftBtn: Boolean) {
         // “我知道了” 点击处理
+        mModeConfirmed = true
         UserSettings.INSTANCE.setRunningMode(2)
 
         // default app  持久层
